When someone types a name for a new place that is already in use, the screen only shows the rename toast and leaves the rejected name in the field, so they must guess a free one and may be turned down again. After that toast, the field should hold a free, numbered variant of what they typed, such as "Home 2" for "Home", within the existing 50-character limit and still editable. Nothing may be created until they save again. Holding Enter must therefore count as a single save, so the suggestion is never accepted by accident.

The duplicate branch of checkInputMessage does one thing today: when existName(nameString) is true it shows str_scene_rename and lets the method return false. That is correct as a check but it leaves the person with the same rejected text and no hint about what would pass. Typing "Home" when "Home" is taken gives the toast and a field that still reads "Home". If they then try "Home 2" and that is taken as well, they go round again. The screen already has the means to test a name, so it can do that search itself.

I want the toast to stay exactly as it is and the field to be filled with the first free numbered name. With "Home" taken, the field becomes "Home 2"; with "Home 2" taken too, it becomes "Home 3". The method still returns false, so nothing is created on that attempt. I considered going straight on and creating the place under the numbered name, but that would give someone a name they never agreed to. Putting the suggestion in the field lets them accept it with another save or type over it.

Numbering needs a little care when the typed name already ends in a number. Blindly appending would turn a taken "Home 2" into "Home 2 2", which looks silly. So if the part after the last space is one to four digits, I treat it as the counter and continue from the next value: "Home 2" leads to "Home 3" and "Flat 12" leads to "Flat 13". The four-digit bound keeps Integer.parseInt well away from overflow; a longer run of digits is simply treated as part of the name and gets " 2" after it. A name with no space, such as "2024", also keeps its digits and becomes "2024 2".

The length limit matters as well. The field is capped with setMaxLength(50), so a taken name of 50 characters cannot just grow a suffix. If the widget cut the end off, the number would vanish and the suggestion would be the same taken name. I shorten the front part instead: for 50 letters the suffix " 2" takes two characters, 48 letters remain, and the result is exactly 50 long. Both uses have to agree on the limit, so it becomes a named constant. When the cut would land in the middle of a surrogate pair I drop one more character, so an emoji is not split in half.

The search always ends. Every candidate carries a different number at its end, even when the front part is shortened, and the list of existing places is finite. I reuse existName for each candidate rather than write a second comparison, so a suggestion is judged free by the very rule that rejected the typed name.

There is one side effect to deal with in the key listener. It calls createFamily on every ACTION_DOWN for Enter, and a held key delivers repeated ACTION_DOWN events. Today a repeat on a duplicate name only shows the toast again. Once the field is filled with a free name, the first repeat would pass the check and create "Home 2" without the person having let go of the key. So createFamily runs only when getRepeatCount() is 0, while the repeats are still consumed as before. For a valid name this also means a held Enter asks for one creation at most.

After filling the field I move the cursor to its end, reading the length back from the edit text rather than from the suggested string. InputTextView probably counts characters the same way String.length() does, but if its limit works in other units the text may come out shorter, and a selection beyond the end would throw. That unit still has to be checked, because a different count could trim the number off a long suggestion.

A test should pin "Home" to "Home 2", then to "Home 3" when both are taken, "Flat 12" to "Flat 13", and a 50-letter name to 48 letters plus " 2". It should also confirm that a duplicate attempt starts no creation, that an empty name still gets only the enter-name toast with the field untouched, and that a down event with a non-zero repeat count is consumed without saving.

@@ -46,6 +46,10 @@
     private static final int EDIT_FAMILY_NAME = 4;
     private static final int EDIT_FAMILY_ICON = 5;
     private static final int EDIT_COUNTRY = 6;
+    /**
+     * Longest place name, in characters, that can be typed or suggested.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     private LinearLayout.LayoutParams mParams;
     private GeocodeSearch             geocoderSearch;
@@ -99,8 +103,8 @@
         mBlFamilyInfo = new BLFamilyInfo();
         mFamilyNameView.getEditText().setTextColor(getResources().getColor(R.color.bl_black_color));
         mFamilyNameView.getEditText().setHint(R.string.str_settings_place_name);
-        // Caps the place name at 50 characters.
-        mFamilyNameView.setMaxLength(50);
+        // Caps the place name; suggested names are cut to the same limit.
+        mFamilyNameView.setMaxLength(MAX_NAME_LENGTH);
     }
 
     private void findView() {
@@ -147,7 +151,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    createFamily();
+                    // A held key must not go on to save the name suggested for a duplicate.
+                    if (event.getRepeatCount() == 0) {
+                        createFamily();
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -223,8 +230,47 @@
     }
 
     /**
+     * Returns the first unused numbered variant of a taken name. For example, "Home" gives
+     * "Home 2", and "Home 2" gives "Home 3".
+     */
+    private String suggestFreeName(String name) {
+        String base = name;
+        int number = 2;
+        int space = name.lastIndexOf(' ');
+        String tail = name.substring(space + 1);
+        // Continues an existing counter of up to four digits instead of adding a second one.
+        if (space > 0 && tail.length() > 0 && tail.length() <= 4 && TextUtils.isDigitsOnly(tail)) {
+            base = name.substring(0, space);
+            number = Integer.parseInt(tail) + 1;
+        }
+        String candidate = numberedName(base, number);
+        while (existName(candidate)) {
+            number++;
+            candidate = numberedName(base, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Joins base and number with a space, shortening base so the result fits MAX_NAME_LENGTH.
+     */
+    private String numberedName(String base, int number) {
+        String suffix = " " + number;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() <= room) {
+            return base + suffix;
+        }
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(room - 1))) {
+            room--;
+        }
+        return base.substring(0, room) + suffix;
+    }
+
+    /**
      * Returns true only for a non-empty name that is not already used. For example, an empty name
-     * shows the enter-name toast and a duplicate shows the rename toast; both return false.
+     * shows the enter-name toast and a duplicate shows the rename toast; both return false. A
+     * duplicate is also replaced in the name field by a free name, which the user can edit or save.
      */
     private boolean checkInputMessage(String nameString) {
         boolean flag = false;
@@ -232,6 +278,8 @@
             BLCommonUtils.toastShow(this, R.string.str_settings_enter_place_name);
         } else if (existName(nameString)) {
             BLCommonUtils.toastShow(this, R.string.str_scene_rename);
+            mFamilyNameView.getEditText().setText(suggestFreeName(nameString));
+            mFamilyNameView.getEditText().setSelection(mFamilyNameView.getEditText().length());
         } else {
             flag = true;
         }
